RSA's encrypt methods take any payload, but the padded block only round-trips if its value stays below the modulus. A payload that is too long for the key still returns a ciphertext without complaint. The failure only shows up later, at the other end, as "NO RSA MARKER" or as quietly shifted output.

Decryption has similar gaps. It accepts ciphertext values the key could never have produced. A decrypted block shorter than the prefix fails with a string index exception instead of the usual error.

Oversized payloads should be refused when encrypting, whatever the random padding turns out to be. Malformed blocks should be refused with an IllegalArgumentException when decrypting.

Both encryption paths build the block the same way. They take the hex payload and put "88" in front of it, followed by the text of a fresh Key(7). They parse the result as a base-16 BigInteger and raise it to e or d modulo n. modPow always reduces into 0..n-1, so a block at or above n comes back as block minus some multiple of n, not the block itself. encryptStringPrivate even carries a comment saying the padded value must stay below n, but neither method checks it. The caller gets a perfectly ordinary looking hex string that can never decrypt to what went in.

What happens on the far side depends on the numbers. Take a 512-bit key, where n has up to 128 hex digits. Suppose its leading digits are 7f. A 56-byte message gives a 112-digit payload, so the padded block has 128 digits starting with 88, which is larger than n. The decryptor recovers block minus n. Its top digits come out as 08 or 09 in a 128-digit frame, which toString(16) prints starting with 8 or 9.

Usually that fails the startsWith("88") test and surfaces as "NO RSA MARKER", far from the real cause. Occasionally the difference does begin with 88 once the leading zero is dropped. Then the fixed substring at 16 cuts one digit off the wrong place and hands back garbage with no error at all. Both outcomes are bugs in the encryptor, not in the receiver.

The obvious fix the comment suggests is to compare the actual padded value with n before calling modPow. I don't want that. The padding is random, so near the limit the same payload would be accepted on one call and refused on the next.

That happens whenever n's leading digits fall inside the range the padding can reach. With n beginning 88a..., a payload that leaves the block the same length as n fits for some paddings and not others. A caller testing with a message of a given size must be able to rely on the answer. So I check the payload against the largest block the padding could possibly produce: "88" followed by fourteen f digits, then the payload. If that value is below n, every padding fits. If it is not, I refuse.

This costs at most the handful of payload lengths that only sometimes fit, and it makes the limit a property of the key and the payload alone. The check runs before the Key is created. So a rejected call consumes no randomness and builds nothing.

For that bound I keep the prefix in one place. I add constants for the marker, the sixteen-digit prefix length and the maximal prefix. The encryptors build their blocks with MARKER, and the decryptors strip with PREFIX_DIGITS. The literal "88" and the bare 16 then can no longer drift apart between the four methods. The values are unchanged, so the wire format stays exactly what it is today.

The refusal is an IllegalArgumentException with its own message, "RSA PAYLOAD TOO LONG FOR KEY". That is the exception type these methods already use for bad blocks. Callers that catch IllegalArgumentException around the decrypt side can treat the encrypt side the same way.

A payload that is not hex still fails as before. new BigInteger on the maximal-prefix string throws NumberFormatException, a subclass of IllegalArgumentException, where the old code threw it one line later on the real prefix. An empty payload is checked as the bare maximal prefix, which any practical key exceeds.

On the decrypt side there are two separate gaps. First, the incoming ciphertext is parsed and fed straight into modPow. A value at or above n, or a negative one (BigInteger accepts a leading minus in hex), cannot have come from cryptPublic or cryptPrivate with this key. modPow silently reduces it and decrypts something else. I refuse such blocks up front with "RSA BLOCK OUT OF RANGE", since that names the actual problem better than a missing marker found after the exponentiation.

Second, stripping the prefix assumes the decrypted text has at least sixteen digits. A result such as "88" or "88a" passes the marker test and then substring(16) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException and not what either method otherwise throws. A block that short does not hold a marker and its padding, so it gets "NO RSA MARKER" like any other unmarked block.

I move the test and the strip into one private helper that both decryptors share. It keeps the comment explaining why a fixed offset works: the leading 8 means toString(16) keeps all sixteen prefix digits.

decryptHexString also hands whatever follows the prefix to StringUtils.hexStringToBytes. encryptStringPrivate always produces whole bytes, so a payload with an odd number of digits can only come from a corrupted or foreign block. hexStringToBytes probably either drops a digit or fails in its own way, so I refuse an odd length there with "BROKEN RSA PAYLOAD". decryptToHexStringWithLocalPrivateKey returns hex as-is and takes arbitrary hex input on the encrypt side, so it gets no such rule.

Existing behaviour for well-formed traffic is untouched. The existing tests build a 512-bit key, push an unmarked value through cryptPublic or cryptPrivate, and expect the matching decryptor to throw IllegalArgumentException. Those ciphertexts come out of modPow, so they lie in range and pass the new range check. Their decryption lacks the marker, so the shared helper throws exactly as before. cryptPublic and cryptPrivate themselves stay raw, because callers use them directly for that purpose.

Tests should pin down several things. A payload of the maximum length for a key is accepted on every call. The first length over it is refused on every call, not just some. Ciphertext equal to n and ciphertext with a minus sign are refused. A decryption that yields fewer than sixteen digits in all, 88 included, gives IllegalArgumentException rather than an index exception. A round trip through each pair still returns the original text.

Finally, the class header comment describes encryption as just prefixing and decryption as checking for 88 and stripping. It will become incomplete, so I extend it to mention the two new refusals.

@@ -1,8 +1,9 @@
 /*
  * Generates RSA key pairs from two random primes with public exponent 65537 and applies raw
  * modular exponentiation for the public and private operations. Encryption puts "88" plus 14
- * random hex digits in front of the hex payload, and decryption checks for 88 and strips those 16
- * digits. encryptStringPrivate pairs with decryptHexString, and encryptHexStringPublic pairs with
+ * random hex digits in front of the hex payload and refuses payloads whose padded value could
+ * reach the modulus, and decryption refuses blocks outside the modulus, checks for 88 and strips
+ * those 16 digits. encryptStringPrivate pairs with decryptHexString, and encryptHexStringPublic pairs with
  * decryptToHexStringWithLocalPrivateKey.
  */
 package cota.crypto;
@@ -22,6 +23,11 @@
 	static final BigInteger TWO = new BigInteger("2");
 	static final BigInteger THREE = new BigInteger("3");
 	static final BigInteger FOUR = new BigInteger("4");
+	// Every block starts with the marker "88" and 14 random hex digits, 16 digits in all.
+	static final String MARKER = "88";
+	static final int PREFIX_DIGITS = 16;
+	// The largest prefix the padding can produce; a payload fits only if it fits behind this.
+	static final String MAX_PREFIX = MARKER + "ffffffffffffff";
 
 	BigInteger n = null;
 	BigInteger d = null;
@@ -91,23 +97,21 @@
 	// private key decryption
 	public String decryptToHexStringWithLocalPrivateKey(String S) {
 		BigInteger bI = new BigInteger(S, 16);
+		checkCipherBlock(bI);
 		BigInteger result = cryptPrivate(bI);
-		String resultS = result.toString(16);
-		// Because the prefix starts with 8, toString(16) keeps all 16 prefix digits, so a fixed
-		// offset removes them.
-		if (!resultS.startsWith("88")) throw new IllegalArgumentException("NO RSA MARKER");
-		resultS = resultS.substring(16, resultS.length());
-		return resultS;
+		return stripPrefix(result.toString(16));
 	}
 	
 	// public key decryption
 	public String decryptHexString(String hString) {  
 		// remove initial part of decrypted string
 		BigInteger bI = new BigInteger(hString, 16);
+		checkCipherBlock(bI);
 		BigInteger result = cryptPublic(bI);
-		String resultS = result.toString(16);
-		if (!resultS.startsWith("88")) throw new IllegalArgumentException("NO RSA MARKER");
-		byte[] rawBytes = StringUtils.hexStringToBytes(resultS.substring(16, resultS.length()));
+		String payload = stripPrefix(result.toString(16));
+		// encryptStringPrivate always produces whole bytes, so an odd digit count is corrupt
+		if (payload.length() % 2 != 0) throw new IllegalArgumentException("BROKEN RSA PAYLOAD");
+		byte[] rawBytes = StringUtils.hexStringToBytes(payload);
 		// Bytes are decoded with the platform default charset, matching getBytes in
 		// encryptStringPrivate.
 		String msg = new String(rawBytes, 0, rawBytes.length);
@@ -118,11 +122,11 @@
 	public String encryptStringPrivate(String S) {
 		byte[] rawBytes = S.getBytes();
 		String hexS = StringUtils.bytesToHexString(rawBytes);
+		checkPayloadFits(hexS);
 		// prepend marker and random padding
 		Key k = new Key(7);
-		hexS = ("88"+k.toString()+hexS);
-
-		// The padded value must stay below n, or the result will not decrypt back to it.
+		hexS = (MARKER+k.toString()+hexS);
+
 		BigInteger bI = new BigInteger(hexS, 16);
 		BigInteger result = cryptPrivate(bI);
 		return result.toString(16);
@@ -130,9 +134,10 @@
 	
 	// public key encryption
 	public String encryptHexStringPublic(String hexS) {
+		checkPayloadFits(hexS);
 		// prepend marker and random padding
 		Key k = new Key(7);
-		hexS = ("88"+k.toString()+hexS);
+		hexS = (MARKER+k.toString()+hexS);
 
 		BigInteger bI = new BigInteger(hexS, 16);
 		BigInteger result = cryptPublic(bI);
@@ -177,6 +182,27 @@
 	}
 	
 	
+	// The padded value must stay below n, or the result will not decrypt back to it. Testing the
+	// largest prefix the padding can produce, not the actual one, makes the answer depend on the
+	// payload alone and not on the random digits.
+	private void checkPayloadFits(String hexS) {
+		BigInteger largest = new BigInteger(MAX_PREFIX + hexS, 16);
+		if (largest.compareTo(n) >= 0) throw new IllegalArgumentException("RSA PAYLOAD TOO LONG FOR KEY");
+	}
+
+	// A block outside 0..n-1 was not produced by cryptPublic or cryptPrivate with this key;
+	// modPow would silently reduce it and decrypt a different value.
+	private void checkCipherBlock(BigInteger bI) {
+		if (bI.signum() < 0 || bI.compareTo(n) >= 0) throw new IllegalArgumentException("RSA BLOCK OUT OF RANGE");
+	}
+
+	// Because the prefix starts with 8, toString(16) keeps all 16 prefix digits, so a fixed
+	// offset removes them. A result too short to hold the prefix carries no marker either.
+	private static String stripPrefix(String resultS) {
+		if (resultS.length() < PREFIX_DIGITS || !resultS.startsWith(MARKER)) throw new IllegalArgumentException("NO RSA MARKER");
+		return resultS.substring(PREFIX_DIGITS);
+	}
+
 	// public key cryptograph
 	public BigInteger cryptPublic(BigInteger bI) {
 		return bI.modPow(e, n);
